On a layer that calls refresh or setKey, any release away from the registered areas confirms, however far the pointer travelled. A drag across the screen therefore acts like a tap. On an area, a drag beyond the slop is simply dropped. Panels that page with left and right arrows (soft buttons 16 and 18) cannot be paged with a swipe.

A layer should be able to opt in, while painting, to swipes of at least a given distance. A swipe should press the soft button for its direction. Sliders and scroll bars must keep their drags, and layers that do not opt in must behave exactly as today.

When a tap arrives, startTap first looks up the area under the tap's start point (tap[0], tap[1]). The end point (tap[2], tap[3]) is only used afterwards, in the slop check. If no area is hit, the code never looks at the end point. It injects BACK when the top layer called setBackKey. It injects CONFIRM when the layer called setKey or refresh, or called setHint and the hint had not yet held confirm. So under refresh, a long horizontal drag that starts in empty space confirms just like a short tap. If the tap does hit an area and moves more than the slop, which is the option's value or 16, startTap returns and nothing happens. In both cases the movement itself carries no meaning.

ActionPanel draws left and right arrows as sprite areas tagged 16 and 18. Those tags are soft buttons that also press the left and right keys. A swipe is the natural touch gesture for those arrows, but today the only way to trigger them is to hit the arrow sprite. I want an opt-in, registered during paint like setHint, that turns a long enough drag into one of the direction soft buttons.

I follow the existing pattern for per-paint registrations. A public static setSwipe(int distance) stores the painting layer in a new swipeOwner field and stores the distance in swipeDistance. The distance is clamped to at least 1, so a zero or negative value cannot make every tap a swipe. beforePaint clears swipeOwner alongside backKeyOwner, keyOwner, anywhereOwner and hintOwner. The opt-in therefore lasts exactly one paint, and only the layer that is top when the tap is handled can claim it. This matches how the other owners are compared against top.

The check sits in startTap right after hit, before both the "hits nothing" branch and the slop check. I put it in a private method, swiped(top, a, tap, held). It returns false when top is null, when swipeOwner is not top, or when the hint already held confirm for this press. In that last case the user has pressed and held, and turning the release into a page turn as well would act twice. The method also returns false when the start area is a slider (option.range() not null) or a scroll bar (bar(a) not null). Those areas are meant to be dragged, and stealing their drags would break them. hit already skips scroll bars whose rows all show, so any bar that reaches this point really scrolls.

For the direction, I take dx = tap[2] - tap[0] and dy = tap[3] - tap[1] and let the larger magnitude choose the axis, with ties going to horizontal. That maps to 16 or 18 when dx is negative or positive, and to 17 or 19 when dy is negative or positive. These follow the order the class comment already gives for buttons 16 to 19: left, up, right, down. The swipe only counts when that larger magnitude is strictly more than swipeDistance. This mirrors the strict "greater than slop" comparison already used for areas.

I considered routing the swipe through the targets machinery, as startTap does for areas, with targets holding the single button. That costs no frame of latency, since flush runs carryOn right after startTap, but it drags in tapLayer, tapType and tapConfirms, none of which mean anything for a gesture without an area. Instead I press the button at once. carryOn already has the exact code for a soft button: injectButton(n), plus inject(1 << n) for 16 to 20. I lift those lines into a small static helper, press(input, n), and call it from both carryOn and swiped. The two paths then cannot drift apart, and carryOn behaves exactly as before.

Two examples with setSwipe(40) on a layer that also calls refresh. First, a tap from (100, 80) to (30, 90) that starts outside every area. Today a is null and anywhereOwner is top, so CONFIRM is injected. With the change, dx is -70 and dy is 10, so the axis is horizontal. 70 is more than 40, so button 16 is injected together with key 1 << 16, and nothing else happens. Second, a tap from (100, 80) to (105, 82). dx is 5, which is not more than 40, so swiped returns false and the old branch confirms, as before.

Swipes that start on an ordinary area change too. A drag beyond the slop starting on a list row used to be dropped; with a swipe registered and the distance passed, it now presses the direction button. If the drag exceeds the slop but not the swipe distance, it is still dropped, because the slop check after swiped is unchanged. A layer that wants swipes only for paging can choose a distance larger than any sensible slop.

The hint path in beforeFrame stays as it is. A slow swipe on a layer with both setHint and setSwipe may reach hintDelay and hold confirm while the pointer is down. In that case held is true at release and the swipe is ignored. I prefer that to pressing a direction after confirm was already held. It is also consistent with the existing rule that a held hint does not confirm again on release.

Because startTap is only reached from flush when targets is null, no earlier tap is in progress when a swipe is pressed. There is nothing to cancel, and the swipe does not touch tapLayer or the step counters.

Callers are unaffected unless they call the new method. refresh, setKey, setBackKey, setHint, addArea and addButton keep their signatures and results. The class comment gains one sentence on swipes, so its description of a tap that hits nothing stays true. No other existing comment becomes false.

A test should pin down several cases. A horizontal drag of distance plus one on a swipe layer presses 16 or 18 and never confirms. A drag of exactly the distance falls back to the old behaviour. A vertical drag presses 17 or 19. A drag starting on a slider still reaches only its key. A drag on a layer without setSwipe behaves as today. A swipe after the hint held confirm does nothing more.

@@ -25,7 +25,9 @@
  * its key. A button (option value 256 or more, or no option and not a list row of type 11) then
  * confirms; a list row confirms only when the tap lands on the row already chosen, a scroll bar
  * never. A tap that hits nothing is the back button after setBackKey, confirm after setKey or
- * refresh, and after setHint when it was let go before the hint held confirm.
+ * refresh, and after setHint when it was let go before the hint held confirm. After setSwipe, a tap
+ * that moved farther than the distance, and did not start on a slider or a scroll bar, presses soft
+ * button 16, 17, 18 or 19 (left, up, right, down) by the way it moved instead.
  */
 public final class Frames implements Shell.Hook {
     private static final int CONFIRM = Input.CONFIRM;
@@ -60,6 +62,8 @@
     private int hintDelay;
     private int hintPeriod;
     private boolean hinted;
+    private Layer swipeOwner;
+    private int swipeDistance;
 
     // the tap being carried out
     private Layer tapLayer;
@@ -148,6 +152,15 @@
         INSTANCE.hintOwner = Shell.get().paintingLayer();
         INSTANCE.hintDelay = delay;
         INSTANCE.hintPeriod = period;
+    }
+
+    /**
+     * A drag farther than distance pixels, not started on a slider or a scroll bar, presses soft
+     * button 16, 17, 18 or 19 (left, up, right, down) by the way it moved, instead of what a tap does.
+     */
+    public static void setSwipe(int distance) {
+        INSTANCE.swipeOwner = Shell.get().paintingLayer();
+        INSTANCE.swipeDistance = Math.max(1, distance);
     }
 
     /** Drops every area registered so far in this paint. */
@@ -186,6 +199,7 @@
         keyOwner = null;
         anywhereOwner = null;
         hintOwner = null;
+        swipeOwner = null;
     }
 
     @Override
@@ -231,6 +245,9 @@
         boolean held = hinted;
         hinted = false;
         Area a = hit(top, tap[0], tap[1]);
+        if (swiped(top, a, tap, held)) {
+            return;
+        }
         if (a == null) {
             if (top != null && backKeyOwner == top) {
                 Input.get().injectButton(Input.BACK);
@@ -275,6 +292,41 @@
         tapConfirms = button || values == null && reached(top, a.type, tag);
     }
 
+    /**
+     * Whether the tap is a swipe on the layer that set one, and presses its soft button if so: not
+     * after the hint held confirm, not from a slider or a scroll bar, and only when it moved farther
+     * than the swipe distance along its longer axis (a tie counts as left/right).
+     */
+    private boolean swiped(Layer top, Area a, int[] tap, boolean held) {
+        if (top == null || swipeOwner != top || held) {
+            return false;
+        }
+        if (a != null && (bar(a) != null || a.option != null && a.option.range() != null)) {
+            return false;
+        }
+        int dx = tap[2] - tap[0];
+        int dy = tap[3] - tap[1];
+        int n;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            n = dx < 0 ? 16 : 18;
+        } else {
+            n = dy < 0 ? 17 : 19;
+        }
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= swipeDistance) {
+            return false;
+        }
+        press(Input.get(), n);
+        return true;
+    }
+
+    /** Presses soft button n, and for 16 to 20 the key it stands for. */
+    private static void press(Input input, int n) {
+        input.injectButton(n);
+        if (n >= 16 && n <= 20) {
+            input.inject(1 << n);
+        }
+    }
+
     /** The {rows, visible rows, tag base} of a scroll bar, or null when a is none. */
     private static int[] bar(Area a) {
         return a.option != null ? a.option.values() : null;
@@ -316,10 +368,7 @@
             int group = t & ~0xffff;
             int n = t & 0xffff;
             if (group == 0 || group == 0x10000) {
-                input.injectButton(n);
-                if (n >= 16 && n <= 20) {
-                    input.inject(1 << n);
-                }
+                press(input, n);
                 targetIndex++;
                 if (targetIndex == targets.length) {
                     targets = null;
